The squad list adapter is given one list when it is built and offers no way to show a newer one. When a squad reloads, a member joins or leaves, or points change, the owning screen has two choices: change the shared list in place and redraw every row, or work out the exact row positions itself. Either way rows flicker or lose their animations, and only changed members should update. The adapter should accept a fresh member list and refresh only the rows that were added, removed, moved or changed. Building it from a list as today must keep working.

The adapter holds a single reference, members, set in the constructor and never reassigned. getItemCount returns members.size(), and bindMemberRow reads each member by position and writes its username, points, rank text, contribution, shirt colour, captain icon and king icon into a recycled MemberViewHolder. The class comment says it plainly: only the list reference is kept, so changes appear only after the owner notifies the adapter. Both the squad activity and the squad fragment build the adapter from squad.getMembers(), so each adapter shows whatever list object that squad handed out at construction time.

That is the gap. When fresh squad data arrives, an owner has no supported way to hand the adapter a new list. It can mutate the original list and call notifyDataSetChanged, which rebinds every row and drops item animations. Or it can compare old and new members itself and call the fine-grained notify methods, which is exactly the bookkeeping the adapter is best placed to do. The adapter already knows what a row displays, since bindMemberRow decides that, so it should also decide when two members look the same.

I plan to add a public method, updateMembers, that takes a new list, compares it with the current one using DiffUtil from the same support library that provides RecyclerView, swaps the reference, and dispatches the resulting updates to the adapter. DiffUtil computes the smallest set of inserts, removals and moves, and reports changed rows as change notifications. RecyclerView then animates those and rebinds only the affected holders. The alternative the code suggests, a setter that replaces members and calls notifyDataSetChanged, would be shorter but would only formalise what owners can already do. It gains neither animations nor fewer rebinds.

The comparison goes into a private static nested class extending DiffUtil.Callback. It holds the old and new lists and answers the four required questions. Two members count as the same item when their usernames match. The username is the only identifying value the row uses, so it is the natural key. Two matched members have the same contents only when every value bindMemberRow shows is equal: username, points, rank, contribution, colour, captain flag and level. If I left out any of those, a change to it would never reach the screen, so the list follows bindMemberRow field for field.

The getters return a mix of types. getCaptain is used as a condition, getLevel is compared with 0, and getPoints and getContribution go straight into setText. I do not want to rely on any of these being a particular type, so I compare through a small helper that takes two Objects and is null-safe. Autoboxing turns primitives into wrappers, and equals then compares values. I avoid java.util.Objects.equals because it needs a newer API level than a support-library app can probably assume. A hand-written one-line helper costs nothing.

The rank needs particular care. bindMemberRow calls getRank().toString(), so what the user sees is the rank's text. The rank class probably does not override equals, in which case two equal ranks from separate loads would compare as different and cause needless rebinds. Comparing String.valueOf of each rank compares exactly the displayed text. It also cannot throw, because String.valueOf turns null into the string "null". The null-rank crash during binding stays as it is. That belongs to bindMemberRow, not to this feature, and diffing does not make it worse.

One edge case matters: an owner that mutates the list it already gave the adapter and then passes that same list to updateMembers. Old and new are then the same object, so DiffUtil would see no difference and nothing would refresh, even though the data did change. In that case updateMembers falls back to notifyDataSetChanged, which matches what owners must do today. The reference check is cheap and keeps the method correct for both usage styles.

Order matters inside updateMembers. The diff must be computed while members still points at the old list. The field is reassigned before dispatchUpdatesTo, because dispatching can trigger binds that call getItemCount and members.get, and those must see the new list. DiffUtil runs synchronously on the calling thread. Squads are probably small, a few dozen members at most, so computing the diff on the main thread is acceptable and keeps the API simple.

Here is an example. Suppose the adapter shows alice and bob, and the owner calls updateMembers with a new list of alice (unchanged), bob with different points, and carol. Under the present lines the owner's simple option is to replace the data and call notifyDataSetChanged, so all three rows are rebound with no insert animation. With the new method, alice's row is left alone, position 1 gets a change notification because bob's points differ, and position 2 gets an insert, so carol's card animates in. If the new list instead holds only bob with the same values, alice's row is removed at position 0 and bob's row shifts up to position 0 without being moved or rebound.

A caller-visible consequence is that after updateMembers receives a different list, the adapter no longer shares the original squad.getMembers() list. Later in-place changes to that old list will not show. I will say this in a comment on the members field and in the class header comment. The header currently describes notifying as the only route, so it would be incomplete without mentioning the new method. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder and bindMemberRow keep their signatures and behaviour, so both current call sites compile and behave exactly as before.

The only new import is DiffUtil from the support library's util package, placed with the other support imports. The callback class is static because it needs nothing from the adapter instance. This differs from MemberViewHolder, which stays an inner class as it is today, since other code may refer to it through the adapter.

Tests should cover several cases. Replacing a two-member list with a list that adds a third member yields exactly one insert at the end. Changing only one member's points yields a single change at that position. Reordering members by username yields moves and no changes. Two members whose ranks are distinct objects with the same toString are treated as unchanged. Passing the same list object again after mutating it still refreshes the rows.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView one card per squad member, from a list given at construction. RecyclerView
  * first calls onCreateViewHolder, which inflates squad_member_row and caches its child views in a
  * MemberViewHolder. It then calls onBindViewHolder, which casts the holder back and fills it from
- * the member at that position. Only the list reference is kept, so changes to the list show only
- * after the owner notifies the adapter.
+ * the member at that position. Only the list reference is kept, so changes made to that list in
+ * place show only after the owner notifies the adapter. An owner holding a fresh list can pass it
+ * to updateMembers instead, which works out the inserted, removed, moved and changed rows and
+ * notifies only those.
  */
 package com.calnetia.pitchinvadersapp.Misc;
 
 import android.graphics.Color;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,11 +26,31 @@
 
 public class SquadMembersAdapter extends RecyclerView.Adapter {
 
+    // The owner's list, not a copy. updateMembers swaps in a new reference; the adapter itself
+    // never changes the list's contents.
     private List<SquadMember> members;
 
     public SquadMembersAdapter(List<SquadMember> members){
         this.members = members;
 
+    }
+
+    /**
+     * Shows newMembers in place of the current list. When it is a different list object, only the
+     * rows that were inserted, removed, moved or changed are notified, so RecyclerView can animate
+     * them. When it is the same list, changed in place, there is no earlier state left to compare
+     * against, so every row is refreshed.
+     */
+    public void updateMembers(List<SquadMember> newMembers){
+        if(newMembers == members){
+            notifyDataSetChanged();
+            return;
+        }
+        // The diff must run against the old list, and the new list must be in place before the
+        // updates are dispatched, because dispatching can trigger binds.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MemberDiffCallback(members, newMembers));
+        members = newMembers;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -114,4 +137,54 @@
             kingIcon = itemView.findViewById(R.id.king_icon);
         }
     }
+
+    /**
+     * Compares the list the adapter currently shows with a replacement. Rows are matched by
+     * username, and a matched row counts as unchanged only when every value bindMemberRow shows
+     * is the same.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+
+        private final List<SquadMember> oldMembers;
+        private final List<SquadMember> newMembers;
+
+        MemberDiffCallback(List<SquadMember> oldMembers, List<SquadMember> newMembers){
+            this.oldMembers = oldMembers;
+            this.newMembers = newMembers;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldMembers.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newMembers.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldMembers.get(oldItemPosition).getUsername(),
+                    newMembers.get(newItemPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            SquadMember oldMember = oldMembers.get(oldItemPosition);
+            SquadMember newMember = newMembers.get(newItemPosition);
+            return sameValue(oldMember.getUsername(), newMember.getUsername())
+                    && sameValue(oldMember.getPoints(), newMember.getPoints())
+                    // The rank is shown through toString, so compare the text the row displays.
+                    && sameValue(String.valueOf(oldMember.getRank()), String.valueOf(newMember.getRank()))
+                    && sameValue(oldMember.getContribution(), newMember.getContribution())
+                    && sameValue(oldMember.getColor(), newMember.getColor())
+                    && sameValue(oldMember.getCaptain(), newMember.getCaptain())
+                    && sameValue(oldMember.getLevel(), newMember.getLevel());
+        }
+
+        private static boolean sameValue(Object first, Object second){
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
